The gift detail screen lets people tap the claim button regardless of the gift's state. When none are left or the validity date has passed, the button still sends a claim. Tapping quickly sends several claims. A successful claim never updates the remaining count shown. If the details never arrived, a claim can still go out for a gift the user cannot see.

The claim button should follow the gift's real state:
- disabled, with a short reason, when the gift is sold out or expired;
- inactive while a claim is pending;
- the count refreshes after a successful claim;
- a tap before the details have loaded retries loading them instead of claiming.

Today the screen loads the detail once in initView by posting gift_id to handler. When the reply has status 1, handler fills icon, shuliang, riqi, title, giftCont and shuming. Nothing in that path touches duihuan. The claim button therefore looks and behaves the same whether the gift has plenty left, none left, or ran out a year ago. It also behaves the same when the detail request failed and only the "网络异常" toast appeared.

The click path is just as loose. For a logged-in user, onClick posts token and gift_id to nnhandler right away. No state blocks a second tap while the first request is still out, so two quick taps produce two claim posts. When nnhandler gets a reply it shows a GiftDialog if HttpUtils.DNSLingQu returns a title, and that is all. The comment in onClick even says the claim result "does not refill the details". After a successful claim, shuliang keeps showing the old remaining count.

I want the button to reflect what the detail reply says, and the claim flow to guard itself. That needs a little state on the activity. The first piece is a flag for whether a status-1 detail reply has arrived. The second is a flag for a claim in flight. The third is the layout text of duihuan, captured once in initView after binding, so I can restore it whenever the gift becomes claimable again.

The detail request has to run from more than one place: initView, after a successful claim, and when the user taps the button before details exist. So I move the HashMap construction and the HttpCom.POST call into a small private method. It keeps the same URL, the same gift_id parameter and the same false flag. The request the server sees is therefore byte-for-byte what initView sends today. I considered calling initView again to reload, but that would call setContentView and rebind the views, which is clearly wrong. A dedicated loader is the obvious shape.

Deciding whether the gift is claimable rests on two values that handler already reads. The first is d.getNum(), which the current code only concatenates into a string. I do not want to depend on whether it is declared as a number or a String, so I run it through String.valueOf, trim it and parse it as an int. If the text does not parse, I treat the count as unknown, not as zero. A value the app cannot read should not lock the user out; the server still has the final say on the claim.

The second value is d.getEnd_time(). The current code treats "0" as permanent and otherwise hands it to MCUtils.getDataYMD, so it is a timestamp. It is probably Unix seconds, which is the usual convention for such endpoints. I multiply by 1000 and compare with System.currentTimeMillis(). "0", null and anything unparsable count as not expired, again leaning toward letting the server decide.

From those two values the button gets one of three states. With a count of zero or less it is disabled and reads "已领完". When the end time has passed it is disabled and reads "已过期". Otherwise it shows its original text and is enabled unless a claim is pending. handler calls this right after filling the other views and sets the loaded flag in the same place. In the non-status-1 branch it clears the loaded flag before showing return_code as today, so a later tap asks for the details again and does not claim against stale or absent data.

In onClick, the duihuan case now checks the pending flag first and does nothing if a claim is out. Disabling the button already stops taps in practice, so this check is a cheap second guard. Next, if the details have not loaded, it shows a short "礼包信息加载中" toast and fires the detail request again. That gives the user a retry path after a network failure without leaving the page. Only then does the existing login check run. When the user is logged in, the pending flag is set and the button is disabled just before the claim post goes to nnhandler. The "请先登录" toast is unchanged, but it now appears only once details exist. A logged-out user on a page whose details failed sees the loading toast first. I think that order is right, since there is nothing to claim yet.

nnhandler clears the pending flag and re-enables the button in both branches, the reply and the network failure, so the button can never stay stuck. When DNSLingQu yields a title the dialog shows as before, and the detail request goes out again. When the new reply lands, handler refreshes shuliang and the button state recalculates. If that claim took the last gift, the button then switches to "已领完" by itself. A failed claim, where DNSLingQu returns null, leaves the button enabled as it was before the tap. That matches the old behaviour.

The comment in onClick about nnhandler not refilling the details becomes false, so I reword it: the claim reply still goes to nnhandler and opens the dialog, and nnhandler then requests the details itself. The class header comment describes the flow as well. I extend it with the button's enablement rules and the reload after a successful claim. The field comment for id still holds.

Two examples. A detail reply with num "0" and end_time "0": today shuliang reads "剩余数量：0", riqi reads "有效日期：永久有效", and duihuan stays tappable, so a tap sends a claim that the server presumably rejects. With the change the texts are the same, but duihuan is disabled and reads "已领完". The second example is num "12" with end_time "1500000000", a seconds value that lies years in the past. Today riqi shows that date and the button still claims. With the change, the remaining-count check passes, but 1500000000000 milliseconds is below the current time, so duihuan is disabled and reads "已过期". A third case: a double tap on a claimable gift sends two get_novice posts today and only one afterwards.

Some things stay as they are: the URLs, the parameters, both toasts for network failure, the qq lookup and the dialog itself. Callers only start the activity with an "id" extra, and that contract is untouched. The view binding class keeps working because no bound field changes name or type.

A test should check four things. First, a status-1 reply with a count of zero disables duihuan with the sold-out text. Second, a past end time disables it with the expired text. Third, "0" or an unparsable end time leaves it enabled. Fourth, an unparsable count does not disable it. On the claim side, a second tap while a claim is pending must not send another post. Both what 1 and what 2 on nnhandler must re-enable the button, and only a non-null DNSLingQu result must trigger a new detail request. Last, a tap before any status-1 reply must send the detail request, not the claim.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one gift, chosen by the id intent extra, and lets a logged-in user claim
  * it. initView posts the id with handler as the reply target and fills qq from the local AboutUs
- * row. handler parses the reply with Gson and fills the icon, count, date and text views. Clicking
- * duihuan posts the user's token with the same id to nnhandler, which shows a GiftDialog. Both
- * handlers treat what 1 as a response string in obj and what 2 as a network failure.
+ * row. handler parses the reply with Gson, fills the icon, count, date and text views and enables
+ * duihuan only while gifts remain and the end time has not passed. Clicking duihuan posts the
+ * user's token with the same id to nnhandler, which shows a GiftDialog and reloads the details
+ * after a successful claim; duihuan stays disabled while a claim is in flight. Both handlers treat
+ * what 1 as a response string in obj and what 2 as a network failure.
  */
 package com.evvitra.guild.activity.four;
 
@@ -65,6 +67,19 @@
      * Set in initView and reused by the claim request in onClick.
      */
     private String id;
+    /**
+     * Whether the last detail reply carried status 1, so a claim has real data behind it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a claim request is in flight; further taps on duihuan are ignored until nnhandler
+     * runs.
+     */
+    private boolean claiming;
+    /**
+     * The layout text of duihuan, restored whenever the gift can be claimed again.
+     */
+    private CharSequence duihuanText;
 
     @Override
     public void initView() {
@@ -74,11 +89,8 @@
         Utils.initActionBarPosition(this,tou);
         back.setVisibility(View.VISIBLE);
         id = getIntent().getStringExtra("id");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("gift_id", id);
-
-        // The reply goes to handler below, which is where the detail views get their content.
-        HttpCom.POST(handler, "http://www.giftbox.example/app.php/Gift/get_detail", params, false);
+        duihuanText = duihuan.getText();
+        loadDetail();
         DbManager db = DbUtils.getDB();
         try {
             // Looks up the AboutUs row with id 2; when that row is absent, qq keeps its layout
@@ -90,6 +102,54 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the gift detail for id. The reply goes to handler below, which is where the detail
+     * views get their content and where duihuan is enabled or disabled.
+     */
+    private void loadDetail() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("gift_id", id);
+        HttpCom.POST(handler, "http://www.giftbox.example/app.php/Gift/get_detail", params, false);
+    }
+
+    /**
+     * Enables duihuan only when some gifts remain and the end time has not passed; otherwise it is
+     * disabled and its text says why.
+     */
+    private void updateDuihuan(GiftDetBean.DataBean d) {
+        if (remaining(d) <= 0) {
+            duihuan.setEnabled(false);
+            duihuan.setText("已领完");
+        } else if (isExpired(d.getEnd_time())) {
+            duihuan.setEnabled(false);
+            duihuan.setText("已过期");
+        } else {
+            duihuan.setEnabled(!claiming);
+            duihuan.setText(duihuanText);
+        }
+    }
+
+    private int remaining(GiftDetBean.DataBean d) {
+        try {
+            return Integer.parseInt(String.valueOf(d.getNum()).trim());
+        } catch (NumberFormatException e) {
+            // A count that cannot be read is not treated as sold out; the server still decides.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isExpired(String endTime) {
+        // "0" means the gift never expires, as in the riqi text.
+        if (endTime == null || endTime.equals("0")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(endTime.trim()) * 1000L < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -117,7 +177,10 @@
                             title.setText(Utils.getJieQu(d.getGiftbag_name()));
                             giftCont.setText(d.getDesribe());
                             shuming.setText(d.getDigest());
+                            detailLoaded = true;
+                            updateDuihuan(d);
                         } else {
+                            detailLoaded = false;
                             ToastUtil.showToast(bean.getReturn_code() + "");
                         }
                     }
@@ -134,6 +197,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    claiming = false;
+                    duihuan.setEnabled(true);
                     // HttpUtils.DNSLingQu gives the dialog title; when it returns null, no dialog
                     // appears.
                     String msgg = HttpUtils.DNSLingQu(msg.obj.toString());
@@ -144,9 +209,14 @@
                         giftDialog.setTitle(msgg);
 
                         giftDialog.show();
+                        // A successful claim changes the remaining count, so the details are
+                        // requested again; updateDuihuan then settles whether duihuan stays enabled.
+                        loadDetail();
                     }
                     break;
                 case 2:
+                    claiming = false;
+                    duihuan.setEnabled(true);
                     ToastUtil.showToast("网络异常");
                     break;
                 default:
@@ -163,6 +233,17 @@
                 finish();
                 break;
             case R.id.duihuan:
+                // Only one claim at a time.
+                if (claiming) {
+                    break;
+                }
+                // Without loaded details there is nothing to claim yet, so the details are
+                // requested again instead.
+                if (!detailLoaded) {
+                    ToastUtil.showToast("礼包信息加载中");
+                    loadDetail();
+                    break;
+                }
                 // A claim needs a logged-in user for the token. Without one, only a toast is shown
                 // and no request is sent.
                 UserInfo login = Utils.getLoginUser();
@@ -170,8 +251,10 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("token", login.token);
                     params.put("gift_id", id);
+                    claiming = true;
+                    duihuan.setEnabled(false);
                     // The reply goes to nnhandler rather than handler, so a claim result opens a
-                    // dialog and does not refill the details.
+                    // dialog; nnhandler then requests the details again after a successful claim.
                     HttpCom.POST(nnhandler, "https://www.giftbox.example/app.php/Gift/get_novice", params, false);
                 }else {
                     ToastUtil.showToast("请先登录");
